The shut-time click handler can only report a fixed set of times: 0, 5, 10, 20, 30 and 60. A dialog row that should offer another time, such as 15 or 45, has no way to report it, because every unknown code ends up as 60. Let a row be set up with any time of its own, while all existing codes keep reporting what they report today.

The handler receives an int code and turns it into a time for the dialog's host. The mapping is closed: codes 1 to 5 give 0, 5, 10, 20 and 30, code 0 only dismisses, and the default branch calls onShutTime(60) for everything else. The constructor takes nothing but the dialog and the code, so whoever builds a row cannot say which time it stands for. Someone who tries code 15 in the hope of getting 15 silently gets 60, which is a plausible-looking but wrong setting.

One way out is another case for each new time, but then every new row needs a new code here, and the code says nothing about the time it means. Passing the raw time as the code is worse: 5 already means 30 and 0 already means cancel. A public three-argument constructor would work, yet it would accept a time next to a code such as 2 and then ignore it. I prefer a static factory, forTime, that takes the dialog and the time only. It picks the code itself, so there is no combination in which the time is dropped.

The default branch is the natural place to carry this, since it is already the one for codes without a value of their own. It will send a stored otherTime instead of the literal 60. The public constructor fills that field with 60, and a private constructor lets the factory fill it with something else. The factory uses code 6, which is what the dialog's 60 row already passes today. The public action field therefore holds a code that is already in use, and a reader of it cannot tell a custom row from the 60 row by that field alone; otherTime is public as well, so the difference can be read there.

Concretely, new ShutTimeClickListener(dialog, 15) gives onShutTime(60) now and still does afterwards, as does code 9 or a negative code. What changes is that forTime(dialog, 15) gives onShutTime(15). With forTime(dialog, 0) the host receives 0, the same value as code 1, because the time never passes through the switch as a code. I hand the time on unchecked, negative values included, since which times make sense is for the host to decide; whether a given host copes with an unusual time still has to be checked when a row is introduced.

The custom path keeps the order of the default branch: dismiss first, then the host call, and only a close when the host is null. The class comment and the comment above the default branch both speak of 60 without qualification, so they need to mention the custom time. A test should pin down that codes 6, 9 and -1 through the constructor still report 60, that forTime reports 15 and 0 as given, and that a null host leaves the dialog dismissed with no call.

@@ -2,7 +2,7 @@
  * Click handler for a shut-time dialog. Every branch dismisses the dialog. Codes 1 to 5 and any
  * other code except 0 then pass a fixed value to the dialog's host, cast to ShutTimeListener. The
  * mapping is 1 to 0, 2 to 5, 3 to 10, 4 to 20, 5 to 30, and any other code to 60, while code 0
- * only dismisses.
+ * only dismisses. A listener made by forTime passes the time it was given instead.
  */
 package com.pelvelix.newprint.device.bean;
 
@@ -21,9 +21,30 @@
     public final EditorDialog dialog;
 
 
+    /** First code without a value of its own; the default branch of onClick handles it. */
+    private static final int OTHER_ACTION = 6;
+
+    private static final int DEFAULT_OTHER_TIME = 60;
+
+    /** Sent to the host for any code outside 0 to 5. It is 60 unless forTime set it. */
+    public final int otherTime;
+
     public ShutTimeClickListener(EditorDialog dialog, int action) {
+        this(dialog, action, DEFAULT_OTHER_TIME);
+    }
+
+    private ShutTimeClickListener(EditorDialog dialog, int action, int otherTime) {
         this.action = action;
         this.dialog = dialog;
+        this.otherTime = otherTime;
+    }
+
+    /**
+     * Makes a listener that dismisses the dialog and then passes the given time to its host. The
+     * time is a value for onShutTime, not an action code, and is handed on unchecked.
+     */
+    public static ShutTimeClickListener forTime(EditorDialog dialog, int time) {
+        return new ShutTimeClickListener(dialog, OTHER_ACTION, time);
     }
 
     @Override
@@ -80,14 +101,14 @@
                     return;
                 }
                 return;
-            // Any code outside 0 to 5, negative ones included, sends 60. For example, code 9 gives
-            // onShutTime(60).
+            // Any code outside 0 to 5, negative ones included, sends otherTime. For example, code 9
+            // gives onShutTime(60), and forTime(dialog, 15) gives onShutTime(15).
             default:
                 EditorDialog editorDialog6 = this.dialog;
                 editorDialog6.dismiss();
                 ShutTimeListener shutTimeListener6 = (ShutTimeListener) editorDialog6.host;
                 if (shutTimeListener6 != null) {
-                    shutTimeListener6.onShutTime(60);
+                    shutTimeListener6.onShutTime(this.otherTime);
                     return;
                 }
                 return;
